Reading or writing a cell of the matrix gets slower as the model grows, because every access searches through the row names and then the column names from the start. The coefficient terms read cells by name while a simulation is evaluated, so this cost recurs constantly for names that never change after construction. Finding a cell should take roughly the same time whatever the number of rows and columns. Results must stay as they are: unset pairs read 1.0, unknown names read NaN and are ignored on write, and a repeated name means its first occurrence. Fine-level reset logging may mention a repeated column once.

The matrix is addressed by element names, and the work of turning a name into a position happens on every access. Both `setValue` and `getValue` call `rowNames.indexOf` and, if that succeeds, `columnNames.indexOf`. Those are plain `ArrayList` instances, so each call walks from the front and compares strings until it finds a match. An unknown name is the worst case, since the whole list is compared before -1 comes back.

The names are fixed at construction. `collectNames` copies `elem.getName()` for every element into the two lists, and nothing in the read and write paths adds to them. So the same search with the same answer is repeated for the life of the object. I know that `DynamicalCoefficientTerm` returns `matrix.getValue(rowName, colName)` as its value, and terms are probably evaluated many times in one simulation run, which makes this the path worth improving.

The position of a name can be worked out once and looked up afterwards. I want a small structure that is built from the element list, answers the position for a name, and knows how many names it holds. Rows and columns need exactly the same thing, so a private nested class, `NameIndex`, used twice, replaces the two lists and the two nearly identical loops in `collectNames`. A private class keeps the idea inside the matrix, where no other file can come to depend on it.

An alternative is to keep the two lists and put a map beside each. That leaves two representations of the same names that must agree, and the lists would then serve only the loop in `resetUsedResources`. Another is a single map keyed on the row and column name together, but that needs a combined key built on each access, and it gives up the compact `double[][]` that fits this dense data well. Two separate indices in front of the existing array are the smaller step.

Repeated names need care. `indexOf` returns the first match, so today the second row with the same name exists in the array but can never be reached. A careless map would let the last entry win. `NameIndex` therefore stores a name only if `containsKey` says it is absent. Since the position is taken from the current size of the map, positions run without gaps, and the array needs just one row per distinct name.

That changes the order in the constructor. At present `values` is sized from the sizes of the incoming lists before any names are collected. I build both indices first and then take `rows` and `columns` from them. `initializeValues` still receives those two numbers and fills each row with 1.0, so the starting value holds. Sizing from the lists would also work, but would keep allocating rows and columns that nobody can address.

Take rows named A, A and B with one column P. Today the array has three rows, B is found at position 2, and `getValue("B", "P")` returns 1.0 until something is set. Afterwards the array has two rows, B sits at position 1, and the same call still returns 1.0. After `setValue("A", "P", 5.0)`, reading A and P gives 5.0 in both versions and B stays at 1.0. Only the internal position differs, and no method hands that out.

For the cost, take rows R1, R2, R3 and columns P1, P2. `getValue("R3", "P2")` now compares three row names and two column names before it reaches the cell. With the index it is one hash lookup for each name, and that remains so if there are three hundred rows. `getValue("R9", "P2")` currently compares all three rows, gets -1 and returns NaN. The new code gets `NameIndex.UNKNOWN` for the row and returns NaN as well.

Unknown names must keep their quiet treatment, because `ProcallIfTerm` passes names straight into `setValue` and may rely on nothing happening when a pair does not exist. The write is still guarded so that both positions have to be known. I look up both names up front instead of nesting the conditions. The column is then also looked up when the row is unknown, which has no effect beyond a cheap lookup. The signatures and their `throws` clauses stay untouched.

A null name deserves a thought too. `ArrayList.indexOf(null)` finds a null entry if there is one and otherwise returns -1. `LinkedHashMap` accepts a null key, so an element without a name is still found, and a null argument without such an element yields `UNKNOWN`. The constructor of `NameIndex` asks `containsKey`, though testing the result of `get` would work as well, since no stored position is null. I keep the name as `Object` when collecting, just as the raw lists did, and follow the file in not using type parameters.

`resetUsedResources` is the one place that needs the column names themselves. It currently counts through `columnNames` and clears the entry for each. I iterate over the names held by the column index instead. A `LinkedHashMap` keeps insertion order, so the FINE messages come in the same order as before, which a plain `HashMap` would not promise. A repeated column is now cleared and logged once rather than twice. The resulting state is identical, so the only trace is one missing log line. Clearing writes to `usedResources`, not to the index, so the iteration is not disturbed.

The class comment says the double array is addressed through the lists of row and column names. That would become false, so I reword it and take the opportunity to state the rule about repeated names, which so far is only noted inside `collectNames`. The import of `ArrayList` loses its last use and gives way to `LinkedHashMap`. The three fields are assigned once in the constructor, so I make them final, which documents that the names and the array size do not change later.

A test should pin down the results rather than the speed. It should check that an untouched known pair reads 1.0, that a written value is read back only at its own pair, and that an unknown row or an unknown column reads NaN and leaves the other cells alone when written. The most valuable case is a repeated name placed before a distinct one, in rows and in columns, because that is where positions shift. One more case should mark a column as used, reset, and confirm that the mark is gone.

@@ -2,10 +2,10 @@
 
 import de.fenmedor.model.elems.Element2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -15,8 +15,9 @@
  * Die Klasse DynamicalMatrix bildet eine dynamische Matrix,
  * bei der die Werte über die Namen (nicht Indices) abgefragt und gesetzt
  * werden. Die Matrix-Größe wird im Konstruktor festgelegt.<br>
- * Intern wird ein double-Feld verwendet, das über die Listen der Zeilen- und
- * Spaltennamen adressiert wird.<br>
+ * Intern wird ein double-Feld verwendet, das über je ein Verzeichnis der
+ * Zeilen- und Spaltennamen adressiert wird. Kommt ein Name mehrfach vor,
+ * zählt nur seine erste Nennung.<br>
  * Die Instanz vermerkt zugleich die aktuelle Verwendung der
  * Ressourcen.
  *
@@ -27,22 +28,22 @@
 	private Logger logger = Logger.getLogger(getClass().getPackage().getName());
 
 
-	private double[][] values;
-	private List rowNames;
-	private List columnNames;
+	private final double[][] values;
+	private final NameIndex rowIndex;
+	private final NameIndex columnIndex;
 	private final Map usedResources = new HashMap();
 
 	public DynamicalMatrix(List initialRowNames, List initialColumnNames) {
-		int rows = initialRowNames.size();
-		int columns = initialColumnNames.size();
+		rowIndex = new NameIndex(initialRowNames);
+		columnIndex = new NameIndex(initialColumnNames);
+		// One row and one column per distinct name.
+		int rows = rowIndex.size();
+		int columns = columnIndex.size();
 		// Every cell starts at 1.0, so a known pair that was never set reads 1.0, while an unknown
 		// name reads NaN.
 		values = new double[rows][columns];
-		rowNames = new ArrayList(initialRowNames.size());
-		columnNames = new ArrayList(initialColumnNames.size());
 		usedResources.clear();
 		initializeValues(rows, columns);
-		collectNames(initialRowNames, initialColumnNames);
 	}
 
 	/**
@@ -67,9 +68,11 @@
 	 */
 	public void resetUsedResources() {
 		// Only column names are reset; resources recorded under any other name keep their entry.
-		for(int i=0;i<columnNames.size();i++) {
-			logger.log(Level.FINE, "DynamicalMatrix, we reset for "+(String)columnNames.get(i));
-			this.clearUsedResource((String)columnNames.get(i));
+		Iterator it = columnIndex.names();
+		while (it.hasNext()) {
+			String columnName = (String)it.next();
+			logger.log(Level.FINE, "DynamicalMatrix, we reset for "+columnName);
+			this.clearUsedResource(columnName);
 		}
 	}
 
@@ -97,45 +100,61 @@
 		}
 	}
 
-	private void collectNames(List initialRowNames, List initialColumnNames) {
-		Iterator it = initialRowNames.iterator();
-		while (it.hasNext()) {
-			Element2 elem = (Element2)it.next();
-			// indexOf finds the first match, so with duplicate names only the first row or column
-			// can be addressed.
-			rowNames.add(elem.getName());
-		}
-		it = initialColumnNames.iterator();
-		while (it.hasNext()) {
-			Element2 elem = (Element2)it.next();
-			columnNames.add(elem.getName());
-		}
-	}
-
 	public void setValue(String firstElementName, String secondElementName, double value)
 					throws ArrayIndexOutOfBoundsException {
 		logger.log(Level.FINE, "DynamicalMatrix.setValueForName() : "+firstElementName+", "+value);
 		// Unknown row or column names are ignored and nothing is written.
-		int x = rowNames.indexOf(firstElementName);
-		if (x != -1) {
-			int y = columnNames.indexOf(secondElementName);
-			if (y != -1) {
-				values[x][y] = value;
-			}
+		int x = rowIndex.indexOf(firstElementName);
+		int y = columnIndex.indexOf(secondElementName);
+		if (x != NameIndex.UNKNOWN && y != NameIndex.UNKNOWN) {
+			values[x][y] = value;
 		}
 	}
 
 	public double getValue(String firstElementName, String secondElementName)
 					throws ArrayIndexOutOfBoundsException {
-		double result = Double.NaN;
-		int x = rowNames.indexOf(firstElementName);
-		if (x != -1) {
-			int y = columnNames.indexOf(secondElementName);
-			if (y != -1) {
-				result = values[x][y];
+		int x = rowIndex.indexOf(firstElementName);
+		int y = columnIndex.indexOf(secondElementName);
+		if (x == NameIndex.UNKNOWN || y == NameIndex.UNKNOWN) {
+			return Double.NaN;
+		}
+		return values[x][y];
+	}
+
+	/**
+	 * Verzeichnis der Elementnamen mit ihrer Position in der Matrix
+	 */
+	private static class NameIndex {
+
+		static final int UNKNOWN = -1;
+
+		// Keeps the order of the elements, so names() runs through them as they were given.
+		private final Map positions = new LinkedHashMap();
+
+		NameIndex(List elements) {
+			Iterator it = elements.iterator();
+			while (it.hasNext()) {
+				Element2 elem = (Element2)it.next();
+				Object name = elem.getName();
+				// With duplicate names only the first one gets a position.
+				if (!positions.containsKey(name)) {
+					positions.put(name, Integer.valueOf(positions.size()));
+				}
 			}
 		}
-		return result;
+
+		int indexOf(String name) {
+			Integer position = (Integer)positions.get(name);
+			return (position != null) ? position.intValue() : UNKNOWN;
+		}
+
+		int size() {
+			return positions.size();
+		}
+
+		Iterator names() {
+			return positions.keySet().iterator();
+		}
 	}
 
 }
